The back press test can pass without the base class obeying what myOnHandleOnBackPressed returns. It presses back once while the hook says true and once while it says false, on the same screen. An activity that simply ignores the first press and finishes on the second satisfies both checks. Make the back press coverage tell these behaviours apart: repeated presses must be kept while the hook returns true, a fresh screen must finish on its very first press when it returns false, and each press must actually reach the hook. Only the test needs to change.

The back press test builds one Screen, sets consumeBack to true, presses back through the dispatcher and expects the screen not to be finishing. It then sets consumeBack to false on that same screen, presses again and expects it to be finishing. Both expectations are right, but the value of consumeBack and the number of the press change together. The test therefore cannot say which of the two decided the outcome, although its header claims that the press is kept only while myOnHandleOnBackPressed returns true.

The gap shows with a concrete wrong base class: one that swallows the first back press and finishes on the second, as a press-twice-to-exit screen does, without looking at the hook. Under the present lines the first press gives isFinishing() false, which assertFalse accepts, and the second gives true, which assertTrue accepts. The test is green while the hook is ignored. I have no sign that QvActivity behaves like this. The point is that this test exists to catch it and would not.

Two things have to be separated. With the hook returning true, more than one press has to be kept, so that being first stops being an explanation. With the hook returning false, the first press on a screen that has never been pressed has to finish it, so that being second stops being one. I press three times in the consuming case. Two would already break the press-twice pattern, and the third costs nothing and also covers handling that wears off after one further press. The existing switch to false at the end stays, because letting go after holding is worth checking in its own right.

The finishing state alone still leaves one hole: a press that gets lost before it reaches the hook looks exactly like a consumed one. So Screen also notes that myOnHandleOnBackPressed was entered, and a small helper clears that note, sends the press and reports whether the hook was asked. Clearing it per press matters, since otherwise the first press would answer for all later ones. I considered a counter with an exact expected number, but that would pin how many times the base class may call the hook for one press, which nothing here promises. Asking whether it was reached at all is the contract I can defend.

With the new lines, the swallowing base class fails on press 1 of the loop, because pressBack returns false when the hook is never entered. A variant that does call the hook but disregards its answer gets past press 1 and then fails on press 2, where isFinishing() is already true. On the fresh screen the same variant fails as well, since its first press leaves isFinishing() false. A base class that obeys the hook keeps presses 1 to 3, finishes on the fourth when consumeBack becomes false, and finishes the fresh screen on its first.

I keep the presses going through getOnBackPressedDispatcher().onBackPressed(), for the reason the present comment gives: that is the route on which the registered handling gets exercised. Moving the call into the helper means that the comment belongs there, and both tests then take the same route. Calling the hook directly would be simpler but would test only the fixture. The loop assertions carry the press number in their messages, because a bare failure inside a loop would not tell a first-press problem from a later one.

The fresh-screen case gets its own test instead of a second activity inside the existing one. A failure there then names the behaviour that broke, and an earlier failure in the consuming case does not hide it. It sets consumeBack to false explicitly, even though that is the field's default, so that the precondition can be read in the test itself.

The comments need to follow. The header describes the second test as covering a single press and has to mention repeated presses and the new case, and the remark inside the hook should point at both tests. The hook still returns consumeBack unchanged, so the fixture's answer to the base class is the same as before. What I still have to check by running it is that QvActivity enters the hook on every press; that is probably so, given that the present test depends on the same handling.

@@ -2,8 +2,10 @@
  * Exercises QvActivity's template lifecycle through a minimal Screen subclass under Robolectric.
  * The first test checks that setup calls createPresenter and the three set-up steps in a fixed
  * order and links presenter and view, and that destroy detaches the view and destroys the model.
- * The second test checks that a back press is kept from finishing the screen only while
- * myOnHandleOnBackPressed returns true.
+ * The second test checks that every back press is kept from finishing the screen while
+ * myOnHandleOnBackPressed returns true, and that the screen finishes once it returns false.
+ * The third test checks that the very first back press finishes a screen whose
+ * myOnHandleOnBackPressed returns false from the start.
  */
 package com.velvelix.mvpart.base;
 
@@ -53,6 +55,10 @@
     public static class Screen extends QvActivity<ScreenPresenter> {
         final List<String> steps = new ArrayList<>();
         boolean consumeBack;
+        /**
+         * Set whenever the base class asks myOnHandleOnBackPressed; pressBack clears it first.
+         */
+        boolean backAsked;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +103,9 @@
 
         @Override
         protected boolean myOnHandleOnBackPressed() {
+            backAsked = true;
             // Returning true keeps the screen open; returning false lets it finish, as
-            // consumedBackPressKeepsTheScreen checks both ways.
+            // consumedBackPressKeepsTheScreen and unconsumedBackPressFinishesTheScreenAtOnce check.
             return consumeBack;
         }
 
@@ -132,13 +139,35 @@
     public void consumedBackPressKeepsTheScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.consumeBack = true;
+        // A single kept press could also come from a base class that swallows the first press
+        // whatever the hook returns, so the press is repeated.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue("hook not asked on press " + press, pressBack(screen));
+            assertFalse("screen finished on press " + press, screen.isFinishing());
+        }
+
+        screen.consumeBack = false;
+        assertTrue(pressBack(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unconsumedBackPressFinishesTheScreenAtOnce() {
+        // A fresh screen, so that no earlier press can be what lets this one through.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.consumeBack = false;
+        assertTrue(pressBack(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses back once and returns whether myOnHandleOnBackPressed was asked about that press.
+     */
+    private static boolean pressBack(Screen screen) {
+        screen.backAsked = false;
         // The press goes through the dispatcher, as the system back key does, so the base class's
         // registered handling is what gets tested.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(screen.isFinishing());
-
-        screen.consumeBack = false;
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
+        return screen.backAsked;
     }
 }
